The edit-screen factory uses the first caller parameter, an EditField, to choose between the description, what-to-bring and special-instructions view models. Anything else the caller passes alongside that field is never handed on to the chosen screen. A screen that needs a value from its caller, such as an initial text or an event identifier, therefore cannot get it through this factory. Make the values that follow the field available to whichever screen is chosen, numbered from that screen's own point of view. Callers that pass only the field must get exactly what they get today.

The factory reads an EditField at index 0 of the caller's parameters, takes its ordinal, and asks the scope for one of three view models. All three lookups have the same shape: the concrete class, then null, null. The first null is the qualifier and the second is the parameters argument, so the chosen definition is resolved without being given any. The parameters holder is used for its EditField and then forgotten.

That is fine while every screen can be built from the scope alone, but it makes this factory a dead end for anything the caller knows and the scope does not. Suppose a caller passes an EditField with ordinal 1 followed by the string "Bring a towel". Today the second branch resolves CreateEventWhatToBringViewModel with null parameters, and the string goes nowhere, with no error to say so. With the new lines the same call hands that definition a holder containing one value, "Bring a towel", at index 0. The same holds for the description and special-instructions screens, since all three lookups receive the same argument.

The simplest option would be to pass the incoming holder straight through. I decide against it because the EditField is the selector for this factory, not an input to the screen. Passing it on would make every screen's definition start counting at index 1 and tie it to the way it happens to be reached. Dropping the selector and shifting the rest down by one lets a definition describe its own parameters naturally, and the same definition can then be resolved directly with the same holder layout.

The other option is to construct the view models here with the extra values. The header says this factory constructs nothing itself and leaves each view model to its own Koin definition, and I want to keep that. Forwarding parameters stays within that rule: the factory still only chooses, and the definition decides what to do with what it receives. I do add a sentence to the header, because the handing on of values is now part of the contract a reader should know about.

Compatibility rests on the case where only the field is passed. There the holder has size 1, the count of remaining values is 0, and the helper returns null, so the lookup is the same call with the same arguments as now. An empty holder gives a count of -1 and also yields null; whether the EditField lookup before it can succeed in that case is up to DependencyResolver, and I leave that alone. I prefer null to an empty holder because it keeps these lookups identical rather than merely similar.

There is one difference a caller could notice. If someone already passes extra values, they are ignored today and will now reach the screen's definition. A definition that never reads parameters is probably unaffected, but one that looks values up by type could start picking up an extra, so the three definitions and the call sites still have to be checked for that. I think this is the intended outcome, since passing a value and having it vanish is hardly something to depend on.

The values are copied into an array in order, nulls included, so a deliberately absent optional value keeps its position. The lookup takes a function that supplies the parameters, so I return a lambda that builds a holder from that array each time it is invoked; no holder is then shared with the caller's. The selection logic does not move: ordinals 0, 1 and 2 map to the same classes, and any other ordinal still ends in NoWhenBranchMatchedException.

A test should register the three classes with definitions that record their parameters, then invoke the factory with each EditField plus two extra values and check that they arrive at indices 0 and 1 without the field. A second case should pass the field alone and confirm the definition receives no values. A third should put a null between two extras and check that the positions hold.

@@ -3,7 +3,8 @@
  * EditField read at index 0 of the caller's parameters. Ordinal 0 maps to the description screen,
  * 1 to what-to-bring and 2 to special instructions. Any other ordinal throws
  * NoWhenBranchMatchedException. Unlike the other factories, it constructs nothing itself: the
- * chosen view model comes from its own Koin definition.
+ * chosen view model comes from its own Koin definition. Any parameters the caller passes after the
+ * EditField are handed on to that definition, renumbered so that the first of them is at index 0.
  */
 package app.viewmodels;
 
@@ -16,7 +17,9 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.NoWhenBranchMatchedException;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.parameter.ParametersHolderKt;
 import org.koin.core.scope.Scope;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -45,18 +48,21 @@
         // The branches key on ordinal(), so reordering EditField constants changes which
         // screen is resolved.
         int ordinal = ((EditField) DependencyResolver.getDependency(koinScope, "$this$viewModelFactory", (ParametersHolder) args, "<name for destructuring parameter 0>", EditField.class, 0)).ordinal();
+        // Null when the caller passed nothing besides the EditField; the screen is then resolved
+        // without parameters.
+        Function0<ParametersHolder> screenParameters = screenParametersFrom((ParametersHolder) args);
         // each section resolves its own screen view model
         if (ordinal == 0) {
             // The lookup key is the concrete class, and the result is cast to the shared template
             // type. An object that does not implement CreateEventEditTemplateViewModel throws
             // ClassCastException here.
-            editTemplateViewModel = (CreateEventEditTemplateViewModel) koinScope.get(Reflection.getOrCreateKotlinClass(CreateEventEditDescriptionViewModelImpl.class), null, null);
+            editTemplateViewModel = (CreateEventEditTemplateViewModel) koinScope.get(Reflection.getOrCreateKotlinClass(CreateEventEditDescriptionViewModelImpl.class), null, screenParameters);
         } else if (ordinal == 1) {
             // For example, an EditField whose ordinal is 1 skips the first branch and resolves
             // CreateEventWhatToBringViewModel.
-            editTemplateViewModel = (CreateEventEditTemplateViewModel) koinScope.get(Reflection.getOrCreateKotlinClass(CreateEventWhatToBringViewModel.class), null, null);
+            editTemplateViewModel = (CreateEventEditTemplateViewModel) koinScope.get(Reflection.getOrCreateKotlinClass(CreateEventWhatToBringViewModel.class), null, screenParameters);
         } else if (ordinal == 2) {
-            editTemplateViewModel = (CreateEventEditTemplateViewModel) koinScope.get(Reflection.getOrCreateKotlinClass(CreateEventSpecialInstructionsViewModel.class), null, null);
+            editTemplateViewModel = (CreateEventEditTemplateViewModel) koinScope.get(Reflection.getOrCreateKotlinClass(CreateEventSpecialInstructionsViewModel.class), null, screenParameters);
         } else {
             // This is reached only when EditField has more than three constants and one past the
             // third is passed.
@@ -65,4 +71,23 @@
         // The view model is returned as Object, as Function2's invoke signature requires.
         return editTemplateViewModel;
     }
+
+    /**
+     * Collects the caller's parameters that follow the EditField, for the chosen screen's
+     * definition. Returns null when there are none.
+     */
+    private static Function0<ParametersHolder> screenParametersFrom(ParametersHolder parameters) {
+        // Index 0 holds the EditField, which only selects the screen and is not passed on.
+        int count = parameters.size() - 1;
+        if (count < 1) {
+            return null;
+        }
+        // Null values are copied too, so every later parameter keeps its relative position.
+        Object[] values = new Object[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = parameters.get(i + 1);
+        }
+        // Each call builds a new holder, so none is shared with the caller.
+        return () -> ParametersHolderKt.parametersOf(values);
+    }
 }
